A SEPA transfer submit task can hold only one transfer. Someone with several transfers for the same access has to keep the rest outside the task, because setting another one overwrites the first. Let a task take further transfers, keep them in order, move on to the next one, and hand back those not yet reached when the run is aborted. Null entries should be refused. Once the last transfer is passed, the task must hold none, so nothing is sent twice. The task's text should cover every transfer still held. The JSON must stay as it is.

The task object has exactly one place for a payload, the public field sepaTransfer, and setSepaTransfer simply assigns to it. If a caller has two transfers for the same access, the second call replaces the first and nothing remembers that the first was ever there. Any ordering, any "what comes next" and any "what is left" has to live in the calling code, next to a task that knows nothing about it.

The obvious alternative is to turn the payload into a list and send everything at once. I rule that out because the class is bound by Jackson, and the property sepaTransfer is probably what the receiving side reads. A list in its place, or a second property beside it, changes the message, and I have no reason to believe the other end would act on it. With money involved, a transfer that is silently ignored is worse than one that cannot be expressed.

So I keep one transfer per message and put the sequence in memory. sepaTransfer remains the current transfer, and a private list, waitingTransfers, holds those behind it. The list carries JsonIgnore, so it stays out of the JSON even if a mapper somewhere is configured to look at private fields. If a property of that name ever arrives, it is skipped and does not fill the queue.

Method names matter here for the same reason. A public method starting with get or is and taking no arguments looks like a bean property to Jackson and would show up in the output. I therefore use appendTransfer, advanceToNextTransfer and discardWaitingTransfers, none of which matches those patterns. Marking accessors as ignored one by one would also work, but it is easier to forget.

A constructor taking a list next to the access is tempting, and I decide against it. The two-argument form already takes an access and a transfer, so a second one differing only in the last parameter would make a call with a literal null there ambiguous and stop it compiling. Starting with either existing constructor and appending afterwards reads just as well and leaves every present call alone.

appendTransfer has to decide where the new transfer goes. If there is no current transfer and nobody is waiting, it becomes the current one, so an empty task can be filled purely by appending. In all other cases it joins the end of the list. The second half of that condition matters: if someone calls setSepaTransfer(null) while others wait, a newly appended transfer must not jump ahead of them. Null is refused with an IllegalArgumentException, because a null in the middle would become the current transfer and look like the end of the run.

advanceToNextTransfer is where a mistake would be costly. One option is to leave the last transfer in place and only return false when nothing follows. A caller that overlooks the return value would then submit the same transfer again. I clear sepaTransfer instead, so after the last step the task holds nothing. The return value tells whether there is a new current transfer, which suits a loop that submits first and advances afterwards.

Take two transfers whose texts are A and B, and write S for the suffix that toString puts after a transfer. Today, setting A and then B leaves only B, and toString gives BS. With the queue, setting A and appending B keeps A current and toString gives ASBS. The first advance returns true, makes B current and the text becomes BS. The second returns false, sepaTransfer is null and the text is empty.

toString needs more than a loop tacked on at the end. Its present guard skips everything when sepaTransfer is null, which would hide waiting transfers in the one state where the current one has been cleared by hand. I widen the guard to also enter when the list is not empty, and check sepaTransfer separately inside before using it. The suffix is built as before, held in a local variable and used after each text. For a task with one transfer and nobody waiting, the result is the same concatenation as now, and with neither it is still the empty string.

If a submission fails, the caller may want to stop and show the user what has not gone out. discardWaitingTransfers empties the list and returns its former contents in order as a separate list. It leaves the current transfer alone, because only the caller knows whether that one reached the bank. Handing out the internal list itself would let outside code reorder it or slip a null past the check in appendTransfer, so I return a copy.

There are limits I accept and write into the comments. The waiting transfers do not survive a trip through JSON: a task read back has its current transfer and an empty queue. setSepaTransfer goes on replacing only the current transfer, which is what correcting a rejected one needs, and its comment now says that the waiting ones stay. Nothing here is synchronized, just as the plain public field is not, so a task should not be advanced while another thread is still serializing it. Whether any caller does that still has to be checked.

Tests should pin down the order across several appends, the filling of an empty task, and the case of a cleared current transfer with others waiting, including its text. They should check that advancing past the last transfer returns false and leaves null, that a null append throws and leaves the queue untouched, and that discarding returns the rest in order without touching the current one. Most important is a serialization test: a task with waiting transfers must produce the same JSON as one holding only the current transfer.

@@ -2,43 +2,104 @@
  * Wraps a single SEPA transfer payload in a TaskKernel subclass that Jackson can bind, skipping
  * unknown JSON properties. Both constructors fill the inherited className field with a string
  * assembled at runtime from XORed character codes. The two-argument form also stores the inherited
- * access field and the transfer. toString gives the transfer's text followed by a three-character
- * suffix, or an empty string when no transfer is set.
+ * access field and the transfer. Further transfers for the same access can wait in memory behind the
+ * current one; they never appear in the JSON. toString gives the text of the current transfer and
+ * then of each waiting one, every text followed by a three-character suffix, or an empty string
+ * when the task holds no transfer.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaTransferSubmit extends TaskKernel {
 	/**
-	 * Null until the setter, the second constructor or deserialization sets it, which is why
-	 * toString checks it before use.
+	 * The current transfer, the only one that is part of the JSON. Null until it is first set, and
+	 * again once advanceToNextTransfer has passed the last transfer, which is why toString checks
+	 * it before use.
 	 */
 	public SepaTransferDto sepaTransfer = null;
+
+	/**
+	 * Transfers to be submitted after the current one, in order and never null. Kept out of the
+	 * JSON, so a task read back from JSON starts with none waiting.
+	 */
+	@JsonIgnore
+	private final List<SepaTransferDto> waitingTransfers = new ArrayList<>();
 
 	public SepaTransferDto getSepaTransfer() {
 		return sepaTransfer;
 	}
+	/**
+	 * Replaces the current transfer only; the waiting ones stay as they are.
+	 */
 	public void setSepaTransfer(SepaTransferDto sepaTransfer) {
 		this.sepaTransfer = sepaTransfer;
 	}
 	
+	/**
+	 * Puts a transfer behind all others of this task. It becomes the current one right away if the
+	 * task holds no transfer at all.
+	 */
+	public void appendTransfer(SepaTransferDto transfer) {
+		if( transfer == null ) {
+			throw new IllegalArgumentException("transfer must not be null");
+		}
+		if( sepaTransfer == null && waitingTransfers.isEmpty() ) {
+			sepaTransfer = transfer;
+		} else {
+			waitingTransfers.add(transfer);
+		}
+	}
+
+	/**
+	 * Drops the current transfer and makes the first waiting one current. Returns false when none
+	 * was waiting; the task then holds no transfer, so the last one cannot be sent twice.
+	 */
+	public boolean advanceToNextTransfer() {
+		if( waitingTransfers.isEmpty() ) {
+			sepaTransfer = null;
+			return false;
+		}
+		sepaTransfer = waitingTransfers.remove(0);
+		return true;
+	}
+
+	/**
+	 * Empties the queue and returns what was waiting, in order. The current transfer is kept.
+	 */
+	public List<SepaTransferDto> discardWaitingTransfers() {
+		List<SepaTransferDto> discarded = new ArrayList<>(waitingTransfers);
+		waitingTransfers.clear();
+		return discarded;
+	}
+
 	@Override
 	public String toString() {
 		String ret = "";
 		
-		if( sepaTransfer != null ) {
+		if( sepaTransfer != null || !waitingTransfers.isEmpty() ) {
 			// The three entries come out identical: index 0 is seeded from an XOR of two
 			// constants, and indexes 2 and 1 copy it through an XOR with 0.
 			char[] suffixChars = new char[3];
 			suffixChars[0] = (char) (0xaf4 ^ 0xad4);
 			suffixChars[2] = (char) (suffixChars[0] ^ 0);
 			suffixChars[1] = (char) (suffixChars[2] ^ 0);
-			ret += sepaTransfer.toString();
 			// intern() returns the pooled canonical instance of the suffix, so repeated calls
 			// share one String object.
-			ret += new String(suffixChars).intern();
+			String suffix = new String(suffixChars).intern();
+			if( sepaTransfer != null ) {
+				ret += sepaTransfer.toString();
+				ret += suffix;
+			}
+			for( SepaTransferDto waiting : waitingTransfers ) {
+				ret += waiting.toString();
+				ret += suffix;
+			}
 		}
 		
 		return ret;
